When an encrypted file download fails, the receiver is told -1 straight away, even if the cause was a brief network drop or a busy server that would have answered seconds later. The download should get a few more tries, spaced a few seconds apart, before failure is reported. If the server has plainly refused the file, for instance with a 404, -1 should still come at once. The receiver must hear exactly one outcome per download, with the same codes, message and file info as today. A failure report may therefore arrive some seconds later than it does now.

The constructor builds one IoTDownloadRequest, attaches a callback and queues it. Whatever happens to that single request is the final word. In onFailed the present code logs the error and, if fileDownInterface is set, marks the headers with "T1.2" and calls downNotify with -1. Neither the errcode nor anything learned earlier in the transfer plays a part in that decision.

For a file fetched over a device's network connection this is brittle. Suppose the server answers 200, the body starts to arrive and the connection drops halfway. onHeader has logged the 200 and onFailed then reports -1, although a second request a moment later would quite likely succeed. XpMsgHandler creates the object with new and keeps no reference to it, so nothing at that call can ask for another try. The place that can is this class, which holds the URL, the path and the message.

So I want a failed attempt to be followed by another, within a limit. I settle on three attempts in all, with a pause of 2000 ms before the second and 4000 ms before the third. Retrying with no pause would be less code, but a dropped connection or an overloaded server is usually still in the same state a few milliseconds later, and all three tries would be spent on one hiccup. The pauses add at most six seconds, on top of however long the attempts themselves take.

Not every failure deserves a second try. A 404 or 403 means the server has looked at this URL and turned it down, and asking again only delays the bad news. The callback already receives what I need to tell these apart, because onHeader is given httpStatus and today only logs it. I keep the last value seen and consult it in onFailed. Statuses from 400 to 499 end the download, except 408 and 429, which by their meaning invite a later request. Everything else is worth another go, including 5xx and the case where no header arrived and the value is still 0.

I considered deciding on errcode instead, since onFailed receives it directly. Nothing here says what its values mean, and guessing at the library's numbering would be worse than not using it. HTTP statuses have a public meaning. It still has to be checked that the library calls onHeader for an error response; if it does not, a 404 leaves the status at 0 and merely costs two extra attempts before the same -1.

The status must belong to one attempt. If it lived on the outer object, a 503 from the first attempt could still be there when the second fails without any header. I therefore put it in the anonymous callback, which is new for each attempt, and make it volatile because the library may well deliver onHeader and onFailed on different threads. Each attempt also gets a fresh IoTDownloadRequest, as I have no grounds to assume that one already finished can be queued a second time.

That shapes the structure. Building and queuing the request moves out of the constructor into startAttempt, which takes the file name, the path and the attempt number, and the constructor calls it with 1. The callback then needs info, fileDownInterface and xpMessage beyond the constructor's scope, so they become final fields. They have to be assigned before the early return for a missing URL, or the class would not compile. The path is recorded on info once, before the first attempt, and every attempt writes to that same path, so the receiver reads it from the place it expects.

For the pause I use a single-threaded ScheduledExecutorService shared by all downloads. Sleeping inside onFailed would hold up whichever thread the library uses for its callbacks, possibly stalling other transfers. The timer thread does very little: it waits, then hands the next request to the factory, so one thread is enough even if several downloads are waiting at once.

Moving work to that thread brings one trap. If queuing the first attempt throws, the exception reaches whoever called the constructor, as it does now. If queuing a retry throws on the timer thread, the executor swallows it and the receiver would never hear anything. I catch RuntimeException there, log it and report -1. Since the outcome can now be reported from three spots, the header marking and the downNotify call go into one notifyResult method that takes the code, which also removes the duplicated pair of branches.

Two traces show the difference. With a 503 on the first attempt and a 200 with a full body on the second, the present code calls downNotify(-1, ...) right after the 503. The new code sees attempt 1 below 3 and a retryable status, waits 2000 ms, and calls downNotify(0, ...) once. With a 404, the present code reports -1 at once; the new code finds 404 inside the refused range and also reports -1 at once, after a single request.

The headers deserve a thought too. setPoint is applied to the message's current headers, so marking on each failed attempt could stamp "T1.2" several times, depending on how it treats an existing mark. Because marking happens only in notifyResult, a download that goes through two failures and a success is marked once, just as a download that succeeds immediately is today.

What a caller does notice is time: a persistent network failure now surfaces after the third attempt. If the peer that sent the message gives up after a fixed wait, that limit should be compared with the six seconds of pauses; this still has to be checked. Another consequence is that a second download with the same requestId, started during a pause, would share the path with the retry. Two such downloads can already overlap today, but the window gets longer.

Tests should replace the download factory with a fake that captures the requests and drives their callbacks. They should pin that two retryable failures followed by success give one notification with 0, that three give one with -1 and no fourth request, and that a 404 gives -1 after one request while 408, 429 and a missing header lead to another. One more case should make the factory throw on the second attempt and expect a single -1.

@@ -1,9 +1,10 @@
 /*
  * Starts a download of an encrypted file described by an XpEncryptedFileInfo into a per-request
  * path under a fixed directory, and reports the outcome through XpFileDownInterface.downNotify.
- * All the work happens in the constructor: it checks the URL and the target path, records the path
- * on the info object, builds an IoTDownloadRequest with a callback, and queues it with the
- * download factory. The callback's success and failure branches both mark the message headers and
+ * The constructor checks the URL and the target path, records the path on the info object and
+ * queues the first attempt, an IoTDownloadRequest with a callback, with the download factory. An
+ * attempt that fails for a reason that may pass is followed by another after a pause, up to
+ * MAX_ATTEMPTS in all. Success and final failure both mark the message headers and
  * hand the same XpMessage and info object back, with code 0 for success and -1 for failure, so the
  * receiver can later read the file from info's path.
  */
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * des: 下载xp设备的加密文件
@@ -29,12 +33,26 @@
 public class XpFileDownload {
 
     public static final String TAG = "XpFileDownload";
+    /** Attempts made for one file, the first included, before failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts that have failed so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Only waits out the pauses and queues the next attempt. */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    private final XpEncryptedFileInfo info;
+    private final XpFileDownInterface fileDownInterface;
+    private final XpMessage xpMessage;
+
     /**
      * Returns without queuing anything when info or its URL is null or empty, or when requestId
      * would place the file outside the save directory; in those cases fileDownInterface is never
      * notified.
      */
     public XpFileDownload(XpEncryptedFileInfo info, XpFileDownInterface fileDownInterface, String requestId, XpMessage xpMessage) {
+        this.info = info;
+        this.fileDownInterface = fileDownInterface;
+        this.xpMessage = xpMessage;
         if (info == null || null == info.getUrl() || info.getUrl().isEmpty()) {
             return;
         }
@@ -54,12 +72,24 @@
         // info.
         info.setPath(path);
 
+        startAttempt(fileName, path, 1);
+    }
+
+    /**
+     * Queues one attempt, counted from 1. Its callback either reports the outcome or schedules the
+     * next attempt, never both.
+     */
+    private void startAttempt(final String fileName, final String path, final int attempt) {
         IoTDownloadRequest request = new IoTDownloadRequest(fileName,path);
         request.setBizType("xconnect_biztype");
         //设置下载回调
         request.setDownloadCallback(new IoTDownloadCallback() {
+            // Status of this attempt only; stays 0 when no header arrives.
+            private volatile int lastHttpStatus = 0;
+
             @Override
             public void onHeader(int taskId, int httpStatus, Map<String, String> headers) {
+                lastHttpStatus = httpStatus;
                 XLog.d(TAG,"===>onHeader,taskid:"+taskId+",httpStatus:"+httpStatus);
                 if(headers != null && headers.size() > 0) {
                     for(String str : headers.keySet()) {
@@ -78,21 +108,16 @@
             @Override
             public void onSuccess(int taskId, long dataLen, String path) {
                 XLog.d(TAG,"===> onSuccess,taskid:"+taskId+",dataLen:"+dataLen+",path:"+path);
-                if (null != fileDownInterface){
-                    // Both outcome branches update the headers on the shared xpMessage before
-                    // notifying, so the receiver sees the marked headers whichever way the
-                    // download ends.
-                    xpMessage.setHeaders(XpPoint.setPoint( xpMessage.getHeaders(), "T1.2"));
-                    fileDownInterface.downNotify(0, xpMessage,info);
-                }
+                notifyResult(0);
             }
 
             @Override
             public void onFailed(int taskId, int errcode, String errmsg) {
                 XLog.i(TAG,"===> onFailed,taskid:"+taskId+",errcode:"+errcode+",errMsg:"+errmsg + ",requestId: " + xpMessage.getRequestId());
-                if (null != fileDownInterface){
-                    xpMessage.setHeaders(XpPoint.setPoint( xpMessage.getHeaders(), "T1.2"));
-                    fileDownInterface.downNotify(-1, xpMessage, info);
+                if (attempt < MAX_ATTEMPTS && isWorthRetrying(lastHttpStatus)) {
+                    scheduleRetry(fileName, path, attempt + 1);
+                } else {
+                    notifyResult(-1);
                 }
             }
         });
@@ -100,6 +125,41 @@
         int taskid = IoTDownloadFactory.getInstance().addTask(request);
         // The task id is only logged here; nothing keeps it for later use.
         XLog.d(TAG,"=============testDtnDownload,taskid:=================" + taskid);
+    }
+
+    /**
+     * False when the server refused this URL with a 4xx status, which asking again does not
+     * change; 408 and 429 are the exceptions that invite a later request.
+     */
+    private static boolean isWorthRetrying(int httpStatus) {
+        return httpStatus < 400 || httpStatus >= 500 || httpStatus == 408 || httpStatus == 429;
+    }
+
+    private void scheduleRetry(final String fileName, final String path, final int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        XLog.i(TAG,"===> scheduleRetry,attempt:"+attempt+",delay:"+delay);
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startAttempt(fileName, path, attempt);
+                } catch (RuntimeException e) {
+                    // The timer would swallow this and the receiver would never be notified.
+                    XLog.e(TAG, "retry could not be queued: " + e);
+                    notifyResult(-1);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Reports the final outcome, 0 for success and -1 for failure. */
+    private void notifyResult(int code) {
+        if (null != fileDownInterface){
+            // The headers on the shared xpMessage are updated before notifying, so the receiver
+            // sees the marked headers whichever way the download ends.
+            xpMessage.setHeaders(XpPoint.setPoint( xpMessage.getHeaders(), "T1.2"));
+            fileDownInterface.downNotify(code, xpMessage, info);
+        }
     }
 
     private String getFileSavedDir() {
